A batch of APDUs sent to a card always goes out in full, whatever the card answers. If an early command such as a select or an authentication step is refused, the later commands are still sent to a card that has already said no. Afterwards the caller only gets a yes/no answer from the status word check, with no indication of which command failed. I want a way to send a batch that stops at the first refused command and reports which one it was. Existing batch sending and validation should behave exactly as they do now.

Today the batch path works like this. sendAPDUs(String...) turns every command string into bytes first, then hands the arrays to sendAPDUs(byte[]...). That method replaces the shared responses array, logs how many APDUs it is processing, and loops over the commands calling sendAPDU. It never looks at a status word. Checking happens later and separately: validateResponses walks a response array and returns false at the first response validateResponse rejects. It returns only a boolean, so the position of that response is lost.

That order of work is the root of the problem. Card command sequences usually build on each other. A select has to succeed before a read means anything, and a verify has to succeed before a protected command does. The current loop keeps sending after a refusal, which at best wastes round trips and at worst runs later commands against an application or state the caller never reached. After the batch, the caller can learn that something went wrong, but to find out what, it has to repeat the loop over the replies itself.

What I want is a second batch method whose loop checks each reply as it arrives and ends the batch at the first rejection. It should leave behind enough state to say which command ended it. The existing sendAPDUs must stay exactly as it is in sending behaviour. CardFactory and NfcCardDetector work with CardConnection objects, and other code probably relies on every command being sent. So this is a new entry point, sendAPDUsUntilError, with a String form and a byte[] form that mirror sendAPDUs.

I considered adding a boolean parameter to sendAPDUs instead. Varargs rule that out cleanly, because a leading boolean in front of String... and byte[]... would change the overloads callers bind to today. I also considered making the new method throw an RTDEException when a status word is rejected. But the only Outcome codes this class uses describe unsupported or missing cards, not a refused command. A refused command is also an ordinary answer from the card, not a transport failure. So a rejected reply ends the batch normally: the method returns the copy from getResponses, with the rejected reply stored at its own index and null in every slot after it.

To make the stopping point visible, I add a private failedIndex field guarded by the same monitor as responses. getFailedIndex returns it, and getFailedResponse returns the stored reply at that index, or null. The batch that last replaced responses is the one that owns failedIndex. So sendAPDUs resets it to -1 at the same moment it replaces the array, and sendAPDUsUntilError does the same before its first send. Without the reset, a stale index from an earlier halting batch could point into a newer array from a plain batch. Because the reset sits right next to the array replacement inside the synchronized block, the pair can never be seen out of step.

Transport failures need their own rule. If sendAPDU throws partway through a halting batch, I record the index of the command that failed to send, keep its slot null, log a warning and rethrow the same RTDEException. The caller can then tell the two cases apart. A rejected status word gives a non-negative getFailedIndex and a non-null getFailedResponse. A thrown send gives a non-negative index and a null response. getFailedResponse only indexes into responses when failedIndex is non-negative, and that only happens after the same batch has assigned a fresh array, so the lookup is always in range.

Both String forms must convert every command before anything is sent. Today that conversion lives inline in sendAPDUs(String...). I move it into a private toByteRequests helper that both String forms call inside their synchronized blocks. The helper keeps the same loop body, the same counter updates and the same order. A bad string in either form then aborts before any transmission, leaving responses and failedIndex as they were. The helper declares throws RTDEException. That is a superset of whatever the inline loop could already throw inside a method declaring the same exception, so nothing about sendAPDUs(String...) changes for callers.

For checking status words, the new loop calls validateResponse, not a direct comparison against RESP_OK. validateResponse is public and not final, so a subclass may loosen or tighten what counts as success. The halting batch should agree with validateResponses on what a failure is. The same reasoning shapes a small companion, indexOfInvalidResponse. It returns the position of the first response validateResponse rejects, or -1 when all pass, for callers that already hold an array from sendAPDUs. An empty array gives -1, which matches validateResponses returning true for it. A null array has no sensible index. validateResponses answers false for it, but -1 would wrongly mean "all valid" here, so the new method throws IllegalArgumentException. I leave validateResponses itself untouched and only extend its comment to point at the index-returning variant.

Take the command list A, B, C, where B's reply carries a status word other than RESP_OK. Under the present code, sendAPDUs sends through its loop without checking anything, and validateResponses on the result returns false with no position. Under the new code, sendAPDUsUntilError sends A, gets an accepted reply, sends B, sees validateResponse reject it and stops. It returns the array with A's reply, B's reply and null, getFailedIndex returns 1, getFailedResponse returns B's reply, and C never reaches the card. If every reply is accepted, all three slots are filled and getFailedIndex stays -1.

Now take a batch of two where the second sendAPDU throws. The stored array holds the first reply and null, failedIndex is 1, getFailedResponse returns null because that slot is empty, and the caller receives the original RTDEException. A later plain sendAPDUs call resets failedIndex to -1, so nothing from the halting batch leaks into its state.

One edge I accept rather than guard: validateResponse reads swBytes directly, so a null reply from the helper would fail inside validation. That is the same contract validateResponses already has. The helper probably never returns null for a sent command, and masking it here would hide a helper bug.

The comments that describe the shared state need to follow. The class header gains a sentence about the halting batch. The responses field comment now names both batch methods and notes that an early stop leaves trailing nulls. The getResponses comment mentions that either batch method can set the array. The sendAPDUs(byte[]...) comment mentions the failedIndex reset. The log lines of the new method follow the existing "Processing … APDU(s)" wording, and warnings mark a refused or unsent command, with the refusal warning also giving how many commands were skipped.

A test should use a stub helper that answers with scripted status words. It should check that a rejection at index k stops the sends after k, leaves null in later slots, and sets getFailedIndex to k. It should check that an all-OK batch leaves the index at -1, and that a thrown send records the index, leaves a null response and rethrows the same exception. It should check that a following sendAPDUs clears the index, that a bad command string in the String form sends nothing, and that indexOfInvalidResponse returns -1 for an empty array and throws for null.

@@ -6,7 +6,8 @@
  * builds a comma-separated START line, but only for a card that is both RTD-capable and still
  * connected. isConnected also cleans up: a lost link closes the card, which removes it from
  * CardFactory. markInvalidated raises the invalidated flag, and refreshCard writes it again after
- * a reconnect.
+ * a reconnect. sendAPDUsUntilError sends a batch the same way but stops at the first reply that
+ * validateResponse rejects, and getFailedIndex reports which command ended such a batch early.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -25,10 +26,17 @@
     private static final String anyType = "ANY";
     private static int nextCallState = 1;
     /**
-     * Replies from the latest sendAPDUs batch, indexed like its commands. It is null until the
-     * first batch and is guarded by this object's monitor.
+     * Replies from the latest sendAPDUs or sendAPDUsUntilError batch, indexed like its commands.
+     * It is null until the first batch and is guarded by this object's monitor. A batch that ends
+     * early leaves null in the slots of the commands it never sent.
      */
     private APDUResponse[] responses = null;
+    /**
+     * Index of the command that ended the latest sendAPDUsUntilError batch early, or -1 when that
+     * batch ran to its end or when the latest batch came from sendAPDUs. It is always replaced
+     * together with responses and is guarded by the same monitor.
+     */
+    private int failedIndex = -1;
     /**
      * Starts true, so a new connection counts as invalidated until refreshCard has reconnected it.
      * The field is package-private, so code in the same package can read or set it directly.
@@ -193,8 +201,8 @@
 
     /**
      * Returns a shallow clone, so callers can reorder or null out entries without touching the
-     * stored batch, though the APDUResponse objects themselves are shared. sendAPDUs must have set
-     * responses first, since the field starts null.
+     * stored batch, though the APDUResponse objects themselves are shared. sendAPDUs or
+     * sendAPDUsUntilError must have set responses first, since the field starts null.
      */
     public final synchronized APDUResponse[] getResponses()
     {
@@ -212,6 +220,28 @@
         callState = exit % 128;
         int exitParity = exit % 2;
         return copy;
+    }
+
+    /**
+     * Returns the index of the command that ended the latest sendAPDUsUntilError batch early, or
+     * -1 when no command did. The index points into the array getResponses returns; its slot holds
+     * the rejected reply, or null when sending that command threw.
+     */
+    public final synchronized int getFailedIndex()
+    {
+        return failedIndex;
+    }
+
+    /**
+     * Returns the reply whose status word ended the latest sendAPDUsUntilError batch, or null when
+     * no reply did, either because the batch ran to its end or because sending threw instead.
+     */
+    public final synchronized APDUResponse getFailedResponse()
+    {
+        if (failedIndex < 0) {
+            return null;
+        }
+        return responses[failedIndex];
     }
 
     public final CardType getType()
@@ -325,27 +355,39 @@
     {
         synchronized (this)
         {
-            byte[][] bytesRequests = new byte[apduCommands.length][];
-            int k = 0;
-            for (String anApduCommand : apduCommands)
-            {
-                int loopEntry = nextCallState + 119;
-                callState = loopEntry % 128;
-                int loopEntryParity = loopEntry % 2;
-                bytesRequests[k] = ByteUtils.stringToByteArray(anApduCommand);
-                int loopExit = callState + 89;
-                nextCallState = loopExit % 128;
-                int loopExitParity = loopExit % 2;
-                k++;
-            }
-            return sendAPDUs(bytesRequests);
-        }
-    }
-
-    /**
-     * The responses array is replaced before the first send. If a send throws midway, the stored
-     * array keeps the replies already received and null in the remaining slots. The result comes
-     * from getResponses, so the caller gets a copy rather than the live array.
+            return sendAPDUs(toByteRequests(apduCommands));
+        }
+    }
+
+    /**
+     * Converts every command string through ByteUtils.stringToByteArray, in order, before any of
+     * them is sent, so both string forms of batch sending fail the same way on bad input and
+     * leave the stored batch untouched when they do.
+     */
+    private byte[][] toByteRequests(String... apduCommands)
+            throws RTDEException
+    {
+        byte[][] bytesRequests = new byte[apduCommands.length][];
+        int k = 0;
+        for (String anApduCommand : apduCommands)
+        {
+            int loopEntry = nextCallState + 119;
+            callState = loopEntry % 128;
+            int loopEntryParity = loopEntry % 2;
+            bytesRequests[k] = ByteUtils.stringToByteArray(anApduCommand);
+            int loopExit = callState + 89;
+            nextCallState = loopExit % 128;
+            int loopExitParity = loopExit % 2;
+            k++;
+        }
+        return bytesRequests;
+    }
+
+    /**
+     * The responses array is replaced and the failed index reset to -1 before the first send. This
+     * method never looks at status words. If a send throws midway, the stored array keeps the
+     * replies already received and null in the remaining slots. The result comes from
+     * getResponses, so the caller gets a copy rather than the live array.
      */
     public final APDUResponse[] sendAPDUs(byte[]... apduCommands)
             throws RTDEException
@@ -353,6 +395,7 @@
         synchronized (this)
         {
             this.responses = new APDUResponse[apduCommands.length];
+            this.failedIndex = -1;
             log.info("Processing " + apduCommands.length + " APDU(s)...");
             int entry = nextCallState + 49;
             callState = entry % 128;
@@ -379,6 +422,59 @@
     }
 
     /**
+     * Sends the commands in order like sendAPDUs, but stops after the first reply that
+     * validateResponse rejects, so later commands never reach a card that has already refused an
+     * earlier step. Every string is converted before anything is sent, so a conversion failure
+     * sends nothing and leaves the stored batch and failed index as they were.
+     */
+    public final APDUResponse[] sendAPDUsUntilError(String... apduCommands)
+            throws RTDEException
+    {
+        synchronized (this)
+        {
+            return sendAPDUsUntilError(toByteRequests(apduCommands));
+        }
+    }
+
+    /**
+     * The responses array is replaced and the failed index reset to -1 before the first send. The
+     * batch ends at the first reply that validateResponse rejects: that reply is stored, its index
+     * becomes the failed index and the slots after it stay null. If a send throws, its index
+     * becomes the failed index, its slot stays null and the exception propagates. The result comes
+     * from getResponses, so the caller gets a copy rather than the live array.
+     */
+    public final APDUResponse[] sendAPDUsUntilError(byte[]... apduCommands)
+            throws RTDEException
+    {
+        synchronized (this)
+        {
+            this.responses = new APDUResponse[apduCommands.length];
+            this.failedIndex = -1;
+            log.info("Processing " + apduCommands.length + " APDU(s) until the first error...");
+            for (int i = 0; i < apduCommands.length; i++)
+            {
+                APDUResponse response;
+                try {
+                    response = sendAPDU(apduCommands[i]);
+                } catch (RTDEException e) {
+                    this.failedIndex = i;
+                    log.warning("APDU " + i + " of " + apduCommands.length + " could not be sent");
+                    throw e;
+                }
+                this.responses[i] = response;
+                if (!validateResponse(response)) {
+                    this.failedIndex = i;
+                    log.warning("APDU " + i + " of " + apduCommands.length + " rejected, skipping "
+                            + (apduCommands.length - i - 1) + " remaining APDU(s)");
+                    return this.getResponses();
+                }
+            }
+            log.info("Finished sending APDU(s)");
+            return this.getResponses();
+        }
+    }
+
+    /**
      * A response is valid only when its status word bytes equal APDUResponse.RESP_OK under
      * RESP_OK's equals method. The response must not be null, since its swBytes field is read
      * directly.
@@ -400,6 +496,7 @@
     /**
      * A null array yields false, and an empty one yields true because the loop never runs.
      * Otherwise checking stops at the first response that validateResponse rejects.
+     * indexOfInvalidResponse answers the same question with the position of that response.
      */
     public final boolean validateResponses(APDUResponse... responses)
     {
@@ -436,6 +533,25 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first response that validateResponse rejects, or -1 when every
+     * response passes, which includes an empty array. A null array has no meaningful index and is
+     * rejected with IllegalArgumentException, unlike validateResponses, which returns false.
+     */
+    public final int indexOfInvalidResponse(APDUResponse... responses)
+    {
+        if (responses == null) {
+            throw new IllegalArgumentException("responses must not be null");
+        }
+        for (int i = 0; i < responses.length; i++)
+        {
+            if (!validateResponse(responses[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
